SubwayInfoActivity acts on every transition the moment it arrives, even when the user has already left the screen. A transition that arrives while the activity is stopped can therefore be lost, because recent Android versions block most screen launches from the background, or it can appear on top of whatever the user is doing now.

Transitions that arrive while the activity is stopped should wait until it is started again, and then take effect in the order they arrived. While the activity is started, they should take effect immediately, as today. Transitions still waiting when the activity is destroyed may be dropped.

Today transition() does one thing: it passes its argument straight to the dispatch extension. It never asks whether the activity is on screen. bind() is called from onCreate, so the subscription that feeds transition() probably lasts until the activity is destroyed, and in that case it also covers the time the activity spends stopped. I still have to check in the MVI library that bind() behaves this way, but nothing in this class suggests that delivery pauses when the screen is hidden.

That matters because of what a transition is for. The subway tab opens this activity with a plain startActivity call, and the dispatch extension here probably does similar work for the next screen. If the view model finishes some work after the user has pressed Home, dispatch runs from the background. Android 10 and later block most activity starts in that situation, so the navigation simply disappears. On older versions the start goes through and the new screen covers another app. Both outcomes are wrong, and both have the same cause: the time of arrival decides when the transition takes effect.

The remedy is to separate arrival from dispatch. transition() puts the value at the end of pendingTransitions and then calls dispatchPending(), which empties the queue only while canDispatch is true. onStart sets that flag and drains the queue, and onStop clears it. I want every transition to go through the queue, with no shortcut for the started case. With a shortcut, a transition raised from inside dispatch during a drain would overtake the ones still waiting. With a single path it joins the end of the queue, and the nested call to dispatchPending() works through the rest in order.

The first alternative I consider is gating on resume and pause, since the file comment already names those two events as the source of intents. I decide against it because a paused activity can still be visible, for example in split screen or behind a permission dialog, and navigating from a visible screen is legitimate. It would also hold back any transition the view model sends in answer to the pause intent, which works today. Start and stop follow visibility, which is the property that matters here. The price is a short gap between pause and stop in which a transition is still dispatched immediately, exactly as it is now.

The second alternative is to drop transitions that arrive while the activity is stopped. That is simpler, but the view model has already decided to navigate and has no reason to send the same transition again, so the user would come back to a screen that appears stuck. Keeping only the latest one has a similar flaw, because this class cannot know whether a later transition replaces an earlier one. Keeping all of them in order makes no assumption about their meaning.

Take two transitions, A and B, that arrive in that order after onStop. With the present code, dispatch(A) and dispatch(B) both run at once while the activity is hidden. With the new code, canDispatch is false, so the queue grows to two entries and dispatch is not called. On the next onStart the flag becomes true, dispatch(A) runs, then dispatch(B), and the queue is empty. If A arrives while the activity is started, it is added and removed within the same transition() call, so dispatch(A) still runs synchronously.

There are a few edges to settle. canDispatch starts as false, so a transition emitted synchronously during bind() in onCreate waits until the first onStart, which is a negligible delay. An entry leaves the queue before dispatch is called, so if dispatch throws, the same entry is not tried again later. In onStart I set the flag after super.onStart(), so the base class has finished its own start work before any navigation happens. The queue is a plain ArrayDeque and assumes that transition() is called on the main thread, like the lifecycle callbacks. That is probably already true of bind(), but it needs to be confirmed.

The queue lives in the activity instance, so a recreation, such as a rotation noticed on return, loses whatever is waiting. Saving it would require SubwayInfoTransition to be storable in a Bundle, and this class cannot promise that, so I accept the loss. For an activity that is finishing, the same rule is welcome, since a late transition no longer opens a screen after the user has backed out. The file comment says that each transition is handed to the extension without any condition, so it has to describe the waiting as well.

A test should drive the activity through its lifecycle with a fake view model. It should check that nothing is dispatched between onStop and onStart, that A and B then come out once each in that order, and that a second stop and start does not repeat them. It should also check that a transition sent while the activity is started, or paused but not yet stopped, is dispatched immediately.

@@ -2,8 +2,9 @@
  * Hosts the subway-info screen as an MVI view. Resume and pause lifecycle events, plus anything
  * pushed into intentPublisher, are merged into one intent stream for the injected view model. Each
  * state it renders is written into Compose state, which redraws SubwayInfoScreen. Each transition
- * is handed to the dispatch extension. onCreate builds the Compose content in setupView before
- * calling bind().
+ * is handed to the dispatch extension while the activity is started; one that arrives while it is
+ * stopped waits and is handed over, in arrival order, on the next onStart. onCreate builds the
+ * Compose content in setupView before calling bind().
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.info
 
@@ -39,11 +40,37 @@
      */
     private val viewState: MutableState<SubwayInfoState> = mutableStateOf(SubwayInfoState.default())
 
+    /**
+     * Transitions that have arrived but have not been dispatched yet, oldest first. It belongs to
+     * this activity instance, so whatever is still waiting when the activity is destroyed is dropped.
+     */
+    private val pendingTransitions: ArrayDeque<SubwayInfoTransition> = ArrayDeque()
+
+    /**
+     * True between onStart and onStop. Navigating outside that window would be blocked by the
+     * system or would cover whatever the user has moved on to.
+     */
+    private var canDispatch: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setupView()
         bind()
+    }
+
+    /**
+     * Opens the gate and dispatches everything that arrived while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        canDispatch = true
+        dispatchPending()
+    }
+
+    override fun onStop() {
+        canDispatch = false
+        super.onStop()
     }
 
     private fun setupView() {
@@ -55,6 +82,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = true // Compat: Android 9以下だとエラー
+        }
+    }
+
+    /**
+     * Each transition leaves the queue before it is dispatched, so a transition raised from inside
+     * dispatch joins the end of the queue and none is dispatched twice.
+     */
+    private fun dispatchPending() {
+        while (canDispatch && pendingTransitions.isNotEmpty()) {
+            dispatch(pendingTransitions.removeFirst())
         }
     }
 
@@ -79,7 +116,12 @@
         this.viewState.value = state
     }
 
+    /**
+     * Always goes through the queue, which keeps arrival order. While the activity is started the
+     * transition is dispatched before this returns.
+     */
     override fun transition(transition: SubwayInfoTransition) {
-        dispatch(transition)
+        pendingTransitions.addLast(transition)
+        dispatchPending()
     }
 }
